The alarm editor shows the very-low threshold as read-only text, but that text is only written again when the display unit changes. If the alarm settings change while the unit stays the same, the editor keeps showing the old threshold, which is misleading on a safety screen. The cause is scattered rendering: switches and input visibility are also written from several places that can disagree. Each alarm should follow the current settings consistently, and show-all mode should always display every alarm input. The number-input coordinators should also be set up only once per bind instead of twice. Everything else should behave as before.

The problem starts with the collector that watches `gcDisplayUnit`. It filters the state with `distinctUntilChangedBy { it.gcDisplayUnit }`, and inside it `updateAlarmViews` writes the number fields, the suffixes, the three switches and `tvVeryLowValue`. That filter suits the suffixes, because they depend on nothing but the unit. It does not suit the very-low label, which is formatted from both `alarmSettings.veryLowAlarmSetting.threshold` and the unit.

Take an example where the unit is milligrams per decilitre and the very-low threshold in the state is 54. The first emission passes the filter and the label is formatted from 54. The settings in the state then change so that the threshold is 60, with the same unit. The filter compares only the unit, finds it equal and drops the emission, so the label still shows 54. It stays wrong until the unit changes or a new bind starts fresh collectors.

With the new collector, the same sequence maps the state to a pair of threshold and unit. The first pair holds 54 and the second holds 60, so `distinctUntilChanged` lets the second through and the label is formatted again. If only the unit changes, the pair also differs, so the case that works today keeps working. If something unrelated changes, such as the text the user is typing for the high alarm, the pair stays equal and the label is not touched.

The second weakness is that one view property has several writers. `toggleEnableAllAlarms` sets the visibility of `etLayoutHighAlarm`, `etLayoutLowAlarm` and `groupVeryLowAlarm`, and three further collectors set the same visibility from each alarm's enabled flag. The switches are in a similar position: `toggleEnableAllAlarms` writes `isChecked` when show-all is off, and `updateAlarmViews` writes it again whatever the mode is.

These writers only agree because of an assumption written in a comment, namely that the view model keeps every flag true while show-all is on. Suppose the state holds show-all on and a high alarm whose flag is false. `toggleEnableAllAlarms` hides the switch and makes the input visible, and then the collector for the flag, which is launched later, sets the input's visibility to false. The user is left with neither a switch nor an input. With the new rule `showAll || enabled`, the same state gives a visible input, which is what the documentation of show-all already promises. I do not expect the view model to produce that state today, but the view should not rest on it.

I therefore want one function that renders an alarm row, called for the high, low and very-low alarms from the collector that already maps the state to `alarmSettings` and `enableAllAlarms`. That collector sees every change to the settings and to show-all, which are the only inputs of the switches and of visibility. The three separate flag collectors then have nothing left to do. With show-all off, the row gives the same result as today: an enabled alarm has a visible, checked switch and a visible input, and a disabled one has a visible, unchecked switch and a hidden input.

A smaller alternative is to add the very-low collector and leave the rest alone. That would fix the stale label but keep the structure that allowed it, where a writer sits under a filter that does not match its inputs. Another option is to widen the filter of the unit collector so that it also fires when the settings change. I reject that because this collector rebuilds the coordinators and calls `setText` without a guard. It would then rewrite the fields each time the settings change, which could reset the cursor while the user is typing.

The row has to write `isChecked` in show-all mode as well, even though the switch is hidden there. Today `toggleEnableAllAlarms` skips that write with show-all on, and `updateAlarmViews` makes up for it on the first emission. Once `updateAlarmViews` stops touching the switches, skipping the write would leave them at their layout default when `bindViews` starts listening, and a false value could then flow into the view model and switch an alarm off. Writing the flag in both modes avoids this. The only difference is that hidden switches now also follow later changes to the settings, not just unit changes.

Programmatic writes to a switch also emit into the flows in `bindViews`, as its comment says. That does not become riskier, because the written value comes from the state and any echo carries the value the state already has. A `CompoundButton` also does not notify its listener when it is set to the value it already holds. The comment names the two functions that do the writing today, so it has to name the new single writer instead.

The last part is the double setup during bind. `bind` calls `rebindNumberInputEditTextCoordinators` directly, and then the unit collector calls it again on its first emission, as its own comment states. The first pair of coordinators is discarded almost at once. I drop the direct call and rely on the collector, since it uses the unit held by the state and must do this work for later unit changes anyway.

This does mean that the coordinators do not exist between the call to `bind` and the first state emission. That seems harmless, since the getters for them are probably read only while the collectors for the two fields are being set up. On a repeated bind, the previous coordinators stay attached until that emission arrives. Their collectors are already cancelled with `bindJob`, so nothing is dispatched twice. The comment above the coordinator fields should describe this timing.

The order inside `bind` matters more now and deserves a comment. `bindState` launches its collectors before `bindViews` launches its own, so the switches receive their values from the state before anything listens to them. That order is already in place, and I keep it.

`updateAlarmViews` shrinks to the two number fields and their suffixes, so it no longer needs `alarmSettings`. Its unconditional `setText` calls stay, because the text really must be rewritten when the unit changes. For the row helper, `CompoundButton` and `View` are wide enough types for the switch and for the content, which is a `TextInputLayout` in two rows and a group in the third. The helper stays private and the signature of `bind` does not change, so code that uses the view needs no adjustment.

A test should pin down the stale label first: bind with one very-low threshold, supply settings with another threshold in the same unit, and check that the label shows the new value. A second test should cover all four combinations of the enabled flag and show-all for one row, including the disabled flag with show-all on if the state can be supplied directly. A third should bind with show-all on and check that no alarm ends up disabled. A last one should bind twice, type into the high field and check that the input reaches the view model once.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
@@ -65,7 +67,8 @@
     private var _viewModel: EditAlarmSettingsViewViewModel? = null
     private val viewModel get() = requireNotNull(_viewModel)
     /**
-     * The high and low coordinators are replaced whenever the display unit changes. The previous
+     * The high and low coordinators are built on the first state emission after each bind, not by
+     * bind itself, and are replaced whenever the display unit changes. The previous
      * instance is removed as a text watcher first, so one EditText never has two watchers.
      */
     private var _editHighAlarmCoordinator: NumberInputEditTextCoordinator? = null
@@ -124,8 +127,10 @@
         // The new Job has the caller's job as its parent, so cancelling the caller's scope also
         // stops these collectors, while bindJob can be cancelled alone.
         val bindScope = scope + Job(scope.coroutineContext[Job]).also { bindJob = it }
-        rebindNumberInputEditTextCoordinators(bindScope, gcDisplayUnit)
-
+
+        // The collectors of bindState are launched first. Their first emission builds the
+        // number-input coordinators and sets the switches, before bindViews starts listening to
+        // those switches.
         bindState(bindScope)
         bindViews(bindScope)
     }
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Switch changes flow into the view model. Programmatic isChecked writes in
-     * toggleEnableAllAlarms and updateAlarmViews also emit here, so distinctUntilChanged keeps an
-     * unchanged value from being dispatched again.
+     * Switch changes flow into the view model. Programmatic isChecked writes in renderAlarmRow
+     * also emit here, so distinctUntilChanged keeps an unchanged value from being dispatched
+     * again.
      */
     private fun bindViews(scope: CoroutineScope) = with(binding) {
         switchEnableHighAlarm
@@ -213,17 +218,29 @@
         viewModel.state
             .map { it.alarmSettings to it.enableAllAlarms }
             .distinctUntilChanged()
-            .onEach { (alarmSettings, showAll) -> toggleEnableAllAlarms(alarmSettings, showAll) }
-            .launchIn(scope)
-
-        // The first state emission also passes this filter, so on bind the coordinators are built
-        // once more on this scope. Every later unit change rebuilds them and rewrites the text,
-        // the suffixes and the very-low value in the new unit.
+            .onEach { (alarmSettings, showAll) -> renderAlarmRows(alarmSettings, showAll) }
+            .launchIn(scope)
+
+        // The first state emission also passes this filter, so this collector alone builds the
+        // coordinators after a bind. Every later unit change rebuilds them and rewrites the text
+        // and the suffixes in the new unit.
         viewModel.state
             .distinctUntilChangedBy { it.gcDisplayUnit }
             .onEach {
                 rebindNumberInputEditTextCoordinators(scope, it.gcDisplayUnit)
-                updateAlarmViews(it.highAlarmInput, it.lowAlarmInput, it.alarmSettings, it.gcDisplayUnit)
+                updateAlarmViews(it.highAlarmInput, it.lowAlarmInput, it.gcDisplayUnit)
+            }
+            .launchIn(scope)
+
+        // The very-low threshold is shown only as formatted read-only text, and no input collector
+        // exists for it. The text depends on the settings as well as on the unit, so a change of
+        // either one must format it again.
+        viewModel.state
+            .map { it.alarmSettings.veryLowAlarmSetting.threshold to it.gcDisplayUnit }
+            .distinctUntilChanged()
+            .onEach { (threshold, gcDisplayUnit) ->
+                binding.tvVeryLowValue.text =
+                    glucoseConcentrationFormatter.formatValueWithUnit(threshold, gcDisplayUnit)
             }
             .launchIn(scope)
 
@@ -245,57 +262,56 @@
             .distinctUntilChanged()
             .onEach { if (binding.etLowAlarm.text?.toString() != it) binding.etLowAlarm.setText(it) }
             .launchIn(scope)
-
-        // These collectors react to each alarm's enabled flag. While show-all is on, the view model
-        // keeps every flag true, and the switches that could clear one are hidden.
-        viewModel.state
-            .map { it.alarmSettings.highAlarmSetting.enabled }
-            .distinctUntilChanged()
-            .onEach { binding.etLayoutHighAlarm.isVisible = it }
-            .launchIn(scope)
-        viewModel.state
-            .map { it.alarmSettings.lowAlarmSetting.enabled }
-            .distinctUntilChanged()
-            .onEach { binding.etLayoutLowAlarm.isVisible = it }
-            .launchIn(scope)
-        viewModel.state
-            .map { it.alarmSettings.veryLowAlarmSetting.enabled }
-            .distinctUntilChanged()
-            .onEach { binding.groupVeryLowAlarm.isVisible = it }
-            .launchIn(scope)
-    }
-
-    /**
-     * With show-all on, the enable switches are hidden and every input is shown. Otherwise the
-     * switch states and visibility of each input follow that alarm's enabled flag.
-     */
-    private fun toggleEnableAllAlarms(alarmSettings: AlarmSettings, showEnableAll: Boolean) {
+    }
+
+    /**
+     * Draws the high, low and very-low rows from the settings in the state. Only this path writes
+     * the enable switches and the visibility of the alarm inputs, so no other collector can
+     * overrule it.
+     */
+    private fun renderAlarmRows(alarmSettings: AlarmSettings, showAll: Boolean) {
         with(binding) {
-            switchEnableHighAlarm.isVisible = !showEnableAll
-            switchEnableLowAlarm.isVisible = !showEnableAll
-            switchEnableVeryLowAlarm.isVisible = !showEnableAll
-
-            if (!showEnableAll) {
-                etLayoutHighAlarm.isVisible = alarmSettings.highAlarmSetting.enabled
-                etLayoutLowAlarm.isVisible = alarmSettings.lowAlarmSetting.enabled
-                groupVeryLowAlarm.isVisible = alarmSettings.veryLowAlarmSetting.enabled
-
-                switchEnableHighAlarm.isChecked = alarmSettings.highAlarmSetting.enabled
-                switchEnableLowAlarm.isChecked = alarmSettings.lowAlarmSetting.enabled
-                switchEnableVeryLowAlarm.isChecked = alarmSettings.veryLowAlarmSetting.enabled
-            } else {
-                // Show all alarm inputs
-                etLayoutHighAlarm.isVisible = true
-                etLayoutLowAlarm.isVisible = true
-                groupVeryLowAlarm.isVisible = true
-            }
-        }
+            renderAlarmRow(
+                enableSwitch = switchEnableHighAlarm,
+                content = etLayoutHighAlarm,
+                enabled = alarmSettings.highAlarmSetting.enabled,
+                showAll = showAll
+            )
+            renderAlarmRow(
+                enableSwitch = switchEnableLowAlarm,
+                content = etLayoutLowAlarm,
+                enabled = alarmSettings.lowAlarmSetting.enabled,
+                showAll = showAll
+            )
+            renderAlarmRow(
+                enableSwitch = switchEnableVeryLowAlarm,
+                content = groupVeryLowAlarm,
+                enabled = alarmSettings.veryLowAlarmSetting.enabled,
+                showAll = showAll
+            )
+        }
+    }
+
+    /**
+     * With show-all on, the enable switch is hidden and the content is always shown. Otherwise the
+     * switch is shown and the content follows the alarm's enabled flag.
+     */
+    private fun renderAlarmRow(
+        enableSwitch: CompoundButton,
+        content: View,
+        enabled: Boolean,
+        showAll: Boolean
+    ) {
+        enableSwitch.isVisible = !showAll
+        // Written even while the switch is hidden, because bindViews listens to it in both modes
+        // and must not pick up a value that differs from the state.
+        enableSwitch.isChecked = enabled
+        content.isVisible = showAll || enabled
     }
 
     private fun updateAlarmViews(
         highAlarmInput: AlarmInput.HighAlarmInput,
         lowAlarmInput: AlarmInput.LowAlarmInput,
-        alarmSettings: AlarmSettings,
         gcDisplayUnit: GlucoseConcentrationUnit
     ) {
         with(binding) {
@@ -303,19 +319,9 @@
             // when the unit changes and the whole text must be reformatted.
             etHighAlarm.setText(highAlarmInput.input)
             etLayoutHighAlarm.suffixText = glucoseConcentrationFormatter.formatUnit(gcDisplayUnit)
-            switchEnableHighAlarm.isChecked = alarmSettings.highAlarmSetting.enabled
 
             etLowAlarm.setText(lowAlarmInput.input)
             etLayoutLowAlarm.suffixText = glucoseConcentrationFormatter.formatUnit(gcDisplayUnit)
-            switchEnableLowAlarm.isChecked = alarmSettings.lowAlarmSetting.enabled
-
-            // The very-low threshold is shown only as formatted read-only text, and no input
-            // collector exists for it here.
-            tvVeryLowValue.text = glucoseConcentrationFormatter.formatValueWithUnit(
-                alarmSettings.veryLowAlarmSetting.threshold,
-                gcDisplayUnit
-            )
-            switchEnableVeryLowAlarm.isChecked = alarmSettings.veryLowAlarmSetting.enabled
         }
     }
 
